When a push from another system arrives while the app is open, the switch prompt logs only a few of the values it receives. It does not log whether the system database parameter or the account is present, and it does not log what the user chose. A failed or ignored switch cannot be traced afterwards. The log should show the full set of incoming parameters, missing or unusual values, and how the prompt was closed.

In onCreate the activity reads hasLoginSystem, tas5db, projectName, userAccount and noticeType from the launching intent. It then writes one debug line containing hasLoginSystem, projectName and noticeType. tas5db is the parameter the login screen probably needs most to target the pushed system, and it never appears in the log. Neither does any hint about userAccount. In onClick the "yes" branch starts ELoginActivity in a cleared task and the "no" branch finishes, and neither writes anything. If someone later reports that tapping the notification prompt "did nothing" or opened the wrong system, nothing in the log shows which button was pressed or which parameters were handed on.

I widen the existing onCreate line rather than add a parallel one. It now includes tas5db, and for the account it records only whether it is present. The account name itself does not need to sit in debug output to diagnose a switch. Two conditions get their own line. The first is a null or empty tas5db, because then the login screen receives nothing to switch to. The second is a noticeType other than 1 or 2, because the prompt text quietly falls back to "故障" for any value that is not 2, so an unexpected value would otherwise go unnoticed. I also note when savedInstanceState is non-null, which shows that the dialog was recreated instead of freshly launched. I keep using LogUtils.d throughout, since that is the only logging call the file already relies on.

In onClick, the "yes" branch logs projectName, tas5db and hasLoginSystem just before startActivity, plus a separate line when tas5db is missing at that point. The "no" branch logs that the push was ignored. The default branch, which today silently does nothing, logs the unexpected view id. The back key is the remaining gap. setFinishOnTouchOutside(false) blocks outside taps, but Back still closes the activity without going through onClick. I override onBackPressed to log that case and then call super.onBackPressed(), so the behaviour stays exactly as it is.

Take an intent with projectName "A站", no tas5db, no userAccount, hasLoginSystem false and noticeType 2. Today it yields only "onCreate hasLoginSystem:false projectName:A站 noticeType:2". With the new lines it also yields "tas5db:null hasUserAccount:false" and a line stating that tas5db is missing. Pressing "yes" then adds "onClick yes, switch to projectName:A站 tas5db:null hasLoginSystem:false" and the missing-tas5db warning. With noticeType 3, the prompt still reads "故障" as before, and the log now records the unknown type.

No extras, flags, texts or call order change. The activity starts ELoginActivity with the same extras, and the test that follows into the dialog sees the same screen. A test could assert that the yes path still passes the identical extras and flags, and that pressing Back still finishes the activity.

@@ -41,7 +41,16 @@
         userAccount = intent.getStringExtra("userAccount");
         // 1故障，2SOE
         int noticeType = intent.getIntExtra("noticeType", 1);
-        LogUtils.d(TAG, "onCreate hasLoginSystem:" + hasLoginSystem + " projectName:" + projectName + " noticeType:" + noticeType);
+        LogUtils.d(TAG, "onCreate hasLoginSystem:" + hasLoginSystem + " projectName:" + projectName
+                + " tas5db:" + tas5db + " hasUserAccount:" + (userAccount != null) + " noticeType:" + noticeType
+                + " recreated:" + (savedInstanceState != null));
+        // 缺少系统参数时登录界面无法切换到推送来源的系统，记录下来便于排查
+        if (tas5db == null || tas5db.length() == 0) {
+            LogUtils.d(TAG, "onCreate missing tas5db extra, login cannot target the pushed system");
+        }
+        if (noticeType != 1 && noticeType != 2) {
+            LogUtils.d(TAG, "onCreate unknown noticeType:" + noticeType + ", prompt falls back to 故障");
+        }
 
         TextView promptinformationtv = (TextView) findViewById(R.id.promptinformationtv);
         // A null project name is shown as empty text rather than "null".
@@ -67,14 +76,28 @@
                 // CLEAR_TASK with NEW_TASK removes the app's existing activities, so login starts
                 // from a clean stack for the chosen system.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                LogUtils.d(TAG, "onClick yes, switch to projectName:" + projectName + " tas5db:" + tas5db
+                        + " hasLoginSystem:" + hasLoginSystem);
+                if (tas5db == null || tas5db.length() == 0) {
+                    LogUtils.d(TAG, "onClick yes without tas5db, login will not know the pushed system");
+                }
                 startActivity(intent);
                 finish();
                 break;
             case R.id.dialog_no:
+                LogUtils.d(TAG, "onClick no, ignore push of projectName:" + projectName);
                 finish();
                 break;
             default:
+                LogUtils.d(TAG, "onClick unexpected view id:" + v.getId());
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键关闭对话框不经过 onClick，单独记录
+        LogUtils.d(TAG, "onBackPressed dismiss, ignore push of projectName:" + projectName);
+        super.onBackPressed();
+    }
 }
